When several phonebook rows share one number, the contacts sync keeps only the first and drops the rest. If that first row has no name or no photo, the stored contact stays incomplete even though a later row holds the missing detail, so a known caller can appear blank. The sync should fill a missing name or photo from the other rows for that number, in both the fast cache and the repository. If rows carry different names, the first named row must stay as it is, without the other person's photo. There should still be one contact per number.

The present loop decides everything about a number at its first row. The test `seenNumbers.add(cleanNumber)` is true once per key, and only then is a `CallerEntity` built, added to `entities` and handed to `FastCacheManager.putContact`. For every later row with the same key the set returns false, and the `name` and `uriString` that were just read are thrown away. The comment above the set says so openly: later rows are dropped even if their name or photo differs.

That rule is fine when the rows are equal, but it loses data when they are not. A row with no name at all ends up with an empty string, and `uriString` is null when the row has no thumbnail. If such a row comes first, the sync stores a contact that is blank or has no picture, although a later row for the same number carries the detail. The same person saved in two places, once bare and once complete, is probably the most ordinary way to get there.

A set of keys cannot solve this, because it remembers only that a number was seen and not what was learned about it. I therefore want a map from the key to a small mutable entry holding the name, the photo and the entity built from them. The first row creates the entry, and each later row is offered to it. `mutableMapOf` keeps insertion order, so the list that reaches `upsertContactsFromPhonebook` still follows the order in which numbers first appear.

The merge rule needs care, because a shared number does not prove a shared person. A family landline can sit under two contacts, and copying Bob's photo onto Alice's name would be worse than showing no photo. So `absorb` first compares the names. If both are non-blank and differ, ignoring case, it returns false and leaves the entry untouched. That keeps today's first-row result for two named contacts that share a number.

When the names do not conflict, the rows can complete each other. If the entry has no name and the new row has one, the entry takes that name. The photo then comes from the named row by preference, since it belongs with that name, and the earlier photo is used only if the named row has none. In the other compatible cases the entry keeps its own photo and accepts the new one only when its own is null.

Take two rows that reduce to the key "+15550100": the first has an empty name and a null photo, the second has "Alice" and "content://photo/7". Under the present lines the second row fails `seenNumbers.add`, so both the cache and the list hold name "" and `avatarUrl` null. Under the new lines `absorb` finds that the entry gains a name, sets it to "Alice", picks "content://photo/7" and returns true. The cache and the list then both hold the complete contact.

Now take "Alice" with a null photo, followed by "Bob" with "content://photo/9" on the same key. The present lines keep Alice without a photo. The new lines reach the name comparison, return false and also keep Alice without a photo. If the second row said "ALICE" instead of "Bob", the comparison would treat the names as equal, the entry would gain the photo, and the spelling "Alice" from the first row would remain.

I considered choosing one best row per number by a score, for example a named row with a photo above a named row without one. That would let a complete Bob displace an Alice who merely lacks a picture, which changes whose name appears for a shared number. Sorting the query so that fuller rows come first has the same flaw. Filling gaps in the first entry is the smaller change in behaviour and matches the actual complaint.

The fast cache needs its own attention, because `putContact` runs while the cursor is still being read. If only the final list were improved, the cache would keep the incomplete first version. I could move all the cache writes after the cursor closes, but then contacts would no longer become available during the read, and a failure halfway through would leave none of them cached. I prefer to keep writing as rows arrive and to write again only when `absorb` reports a change. This relies on `putContact` replacing an earlier contact with the same phone, which is very probable but should be checked.

The entry keeps the `CallerEntity` itself and rebuilds it only after a change. The cache and the repository therefore continue to receive the same object, as they do now. I build it through the constructor with the same four arguments instead of relying on a `copy` method, since the constructor call is what this code already uses. Keeping the name and photo in the entry also means that I need not read them back from the entity.

Some limits remain. If a named entry without a photo first meets an unnamed row with one, it takes that photo and keeps it even if a later row with the same name brings another. Resolving that would mean tracking where each photo came from, which I do not think is worth the extra state. A row whose display name is merely its phone number also counts as named here, because the merge looks only at whether the name is blank.

The surrounding flow needs little adjustment. The guard before the repository call has to test the map instead of the list, so an empty result still makes no call. The comments on deduplication and on the empty name also have to change, because a later row can now replace what the first one left out. The file header describes the cache writes as happening once for each new entity, so it needs the same correction.

A test should feed cursor rows with a common key and check both destinations. The important cases are a blank name followed by a named row, the same two rows in reverse, equal names differing in case where only the second has a photo, and two different names where the first must stay whole. It should also pin that an unnamed row with a photo keeps that photo when the later named row has none. Finally, a three-row case of blank, "Alice" and "Bob" should produce one contact named "Alice", still in the position of its first row.

@@ -1,9 +1,11 @@
 /*
  * Reads every phone row from the device contacts provider and turns each number into one key: the
  * normalized form, or the regex-stripped raw number as a fallback. It picks a display name for
- * each row and builds one contact entity per distinct key. Each new entity goes into the fast
- * cache as it is read. After the cursor is closed, the whole list is upserted through the
- * repository in one call, while the loading flag stays raised for the duration.
+ * each row and builds one contact entity per distinct key. Later rows for a known key fill in a
+ * missing name or photo, unless they name somebody else. An entity goes into the fast cache when
+ * its key is first read, and again whenever a later row completes it. After the cursor is closed,
+ * the whole list is upserted through the repository in one call, while the loading flag stays
+ * raised for the duration.
  */
 package com.example.ui
 
@@ -19,6 +21,47 @@
 import com.example.util.FastCacheManager
 import com.example.util.PhoneNumberNormalizer
 import com.example.util.SafeLog
+
+/**
+ * Collects what the phonebook rows say about one number. The first row creates the entry, and
+ * later rows for the same number are offered to [absorb].
+ */
+private class PhonebookEntry(
+    private val phone: String,
+    private var name: String,
+    private var photoUri: String?
+) {
+    // Rebuilt only when a row changes the entry, so the cache and the repository share one object.
+    var entity: CallerEntity = buildEntity()
+        private set
+
+    /** Fills gaps from a later row and returns true if that changed the entry. */
+    fun absorb(otherName: String, otherPhotoUri: String?): Boolean {
+        // Different names mean different people sharing a number, so nothing may be mixed.
+        if (name.isNotBlank() && otherName.isNotBlank() &&
+            !name.equals(otherName, ignoreCase = true)
+        ) return false
+
+        val gainsName = name.isBlank() && otherName.isNotBlank()
+        // The photo of the row that supplies the name is preferred over the other one.
+        val mergedPhotoUri = if (gainsName) otherPhotoUri ?: photoUri else photoUri ?: otherPhotoUri
+        if (!gainsName && mergedPhotoUri == photoUri) return false
+
+        if (gainsName) {
+            name = otherName
+        }
+        photoUri = mergedPhotoUri
+        entity = buildEntity()
+        return true
+    }
+
+    private fun buildEntity() = CallerEntity(
+        phone = phone,
+        name = name,
+        isContact = true,
+        avatarUrl = photoUri
+    )
+}
 
 suspend fun WhoCallerViewModel.syncContactsOnlyInternal(context: Context) {
         // Returns before the loading flag is set, so without consent the flag is never touched.
@@ -51,10 +94,10 @@
                 null
             }
 
-            val entities = mutableListOf<CallerEntity>()
-            // Deduplicates by the final key: the first row seen for a number wins, and later rows
-            // with the same key are dropped even if their name or photo differs.
-            val seenNumbers = mutableSetOf<String>()
+            // Deduplicates by the final key: the first row seen for a number creates the entry, and
+            // later rows with the same key only fill in what it lacks. The map keeps the order in
+            // which the numbers were first read.
+            val entries = mutableMapOf<String, PhonebookEntry>()
             cursor?.use {
                 // getColumnIndex returns -1 for an absent column, so every read below checks the
                 // index first and treats a missing column as null.
@@ -96,27 +139,28 @@
                         // Clean the contact name; keep the trimmed original if nothing is left
                         val cleanedName = PhoneNumberNormalizer.cleanCallerName(name)
                         // If cleaning leaves nothing, the trimmed original is kept, and a row with
-                        // no name at all ends up with an empty string.
+                        // no name at all ends up with an empty string, which another row for the
+                        // same number may still replace.
                         name = if (cleanedName.isBlank()) name.trim() else cleanedName
                         val uriString = if (photoIdx >= 0) it.getString(photoIdx) else null
 
-                        if (seenNumbers.add(cleanNumber)) {
-                            val entity = CallerEntity(
-                                phone = cleanNumber,
-                                name = name,
-                                isContact = true,
-                                avatarUrl = uriString
-                            )
-                            entities.add(entity)
+                        val known = entries[cleanNumber]
+                        if (known == null) {
+                            val entry = PhonebookEntry(cleanNumber, name, uriString)
+                            entries[cleanNumber] = entry
                             // Also keep the contact in the fast cache
-                            FastCacheManager.putContact(entity)
+                            FastCacheManager.putContact(entry.entity)
+                        } else if (known.absorb(name, uriString)) {
+                            // The cache still holds the less complete contact, so write it again
+                            FastCacheManager.putContact(known.entity)
                         }
                     }
                 }
             }
 
             // A query that failed or returned no usable rows does not reach the repository.
-            if (entities.isNotEmpty()) {
+            if (entries.isNotEmpty()) {
+                val entities = entries.values.map { entry -> entry.entity }
                 repository.upsertContactsFromPhonebook(entities)
             }
         } catch (e: Exception) {
